Bad color data is handled poorly in VtiColor. When the GUI color text cannot be parsed, the failure is dropped and the caller just gets no color, so nobody can tell which color of which host interface is wrong, or why. When loading stored values fails on one field, the object is left with a mix of new and old values. Reloading a color that was already parsed also leaves the earlier parse result in place. Callers should be able to ask for a useful reason, a failed load should change nothing, and pages must still get null for a bad color.

The weakest point is the catch of IllegalArgumentException around new HtmlColor(guiColor). Its body is empty, so whatever the constructor had to say about the text is lost on the spot. Right after that guiColorParsed becomes true, and guiColorInstance is still null. A mistyped color in the configuration therefore looks, from outside, just like a color that has no GUI value, and the person maintaining the color table gets no hint about which row to correct.

The second weakness is in setStorageProperties. It declares StorageFieldFormatException, and it assigns each field straight from a getter on storageProperties. If one of the later getters raises that exception, the earlier fields have already been overwritten. The method reports a failure, but the object it leaves behind matches neither the old record nor the new one. hostInterfaceId and colorId are assigned first, so a half-loaded color may even carry the identity of one record and the display values of another.

The same method has a quieter fault that bears directly on reporting errors. It replaces guiColor but touches neither guiColorInstance nor guiColorParsed, which hold the outcome of parsing the previous text. If I now start remembering an error message next to them, a reload after a bad value would leave a message about text that is no longer there. So the parse state has to be cleared whenever a load succeeds, and I count that as part of the same job rather than an extra.

For the parse failure, the obvious alternative is to let the exception out of getGuiColorInstance. I reject that, because the HTML page code and a port connection both call this method to obtain an HtmlColor, and one bad configuration row would then probably break a whole page instead of costing it a single color. Null stays the answer for an unparseable color. Writing to a log from here is another option, but this is a small value class, and I would rather hand the reason to whoever asks than pick an output channel for them.

So I keep the reason in a new field, guiColorError, and expose it through getGuiColorError. The message names the color id, the host interface id and the rejected text, because together these lead to the record that needs fixing. The exception's own message is appended after a colon only if there is one; an IllegalArgumentException may carry none, and a trailing "null" would help nobody. The accessor calls getGuiColorInstance first, so a caller need not know that parsing is put off until the color is wanted. Asking for the error before anyone has asked for the color gives the right answer.

Take a color with hostInterfaceId 7, colorId "HEAD" and guiColor "#zzz", and assume HtmlColor refuses that text. Today getGuiColorInstance returns null and nothing else remains of the failure. With the change it still returns null, while getGuiColorError returns "Color 'HEAD' of host interface 7 has an invalid GUI color '#zzz'", followed by a colon and the detail if the exception supplies one. For a color whose text parses, the error is null.

For the load, I read all six values into locals and assign the fields only when every read has succeeded. Catching the exception and restoring saved values would reach the same end with more code and more ways to miss a field. The exception itself goes on to the caller untouched, since its type is already declared on the method and it presumably describes the offending field. I see no gain in wrapping it.

Suppose that same color is given properties with hostInterfaceId 8, colorId "FOOT" and a sapColor that cannot be read as an integer. Under the present lines the exception leaves the object with host interface 8, id "FOOT", the new description, and the old sapColor, vt220Color and guiColor. Under the new lines the exception arrives just the same, but the object is still host interface 7, "HEAD", with all its earlier values. Its parse result is also kept, which is correct because guiColor has not changed either.

The order and names of the storage fields stay as they are, so saved data is read as before. The one difference a caller can notice in a successful load is that a color already parsed is parsed again from the new text on next use. Whoever reloads an existing instance probably expects exactly that; code that loads into a fresh object sees no difference.

A test should pin down four things. A bad GUI color gives a null instance and a message holding the id, the host interface and the text. A good color and an empty one give no message. A load that fails on a late field leaves every getter returning its earlier value. Finally, loading a good color over a bad one that was already parsed yields an HtmlColor and clears the message. I would still check which inputs HtmlColor actually rejects before fixing the sample text in the first case.

@@ -23,6 +23,7 @@
 	private String guiColor;
 	private HtmlColor guiColorInstance = null;
 	private boolean guiColorParsed = false;
+	private String guiColorError = null;
 	
 	private static StorageTable storageTable
 		= new StorageTable("vti_color",
@@ -69,17 +70,34 @@
 	 * 
 	 * @param storageTable The storage table object defining the field format.
 	 * @param storageProperties A container describing the properties for this object
+	 * @exception StorageFieldFormatException If a value is badly formatted. This
+	 *                                        object then keeps all of the values
+	 *                                        that it had before the call.
 	 */
     
 	public final void setStorageProperties(StorageTable storageTable,
 											  StorageProperties storageProperties) throws StorageFieldFormatException
 	{
-		hostInterfaceId         = storageProperties.getInteger("hostInterfaceId");
-		colorId                 = storageProperties.getString("colorId");
-		colorDesc               = storageProperties.getString("colorDesc");
-		sapColor                = storageProperties.getInteger("sapColor");
-		vt220Color              = storageProperties.getInteger("vt220Color");
-		guiColor                = storageProperties.getString("guiColor");
+		//Read every value before assigning any of them, so that a
+		//badly formatted field cannot leave this color half changed
+		int newHostInterfaceId  = storageProperties.getInteger("hostInterfaceId");
+		String newColorId       = storageProperties.getString("colorId");
+		String newColorDesc     = storageProperties.getString("colorDesc");
+		int newSapColor         = storageProperties.getInteger("sapColor");
+		int newVt220Color       = storageProperties.getInteger("vt220Color");
+		String newGuiColor      = storageProperties.getString("guiColor");
+
+		hostInterfaceId         = newHostInterfaceId;
+		colorId                 = newColorId;
+		colorDesc               = newColorDesc;
+		sapColor                = newSapColor;
+		vt220Color              = newVt220Color;
+		guiColor                = newGuiColor;
+
+		//Any earlier parse result belongs to the previous GUI color
+		guiColorParsed          = false;
+		guiColorInstance        = null;
+		guiColorError           = null;
 	}
 	
 
@@ -141,6 +159,10 @@
 	/**
 	 * Gets an HTML color which represents the GUI color
 	 * that this instance uses.
+	 * 
+	 * @return The HTML color, or null if there is no GUI color or
+	 *         if it is invalid. In the latter case, the reason is
+	 *         available from getGuiColorError().
 	 */
 
 	public final HtmlColor getGuiColorInstance()
@@ -157,6 +179,11 @@
 			}
 			catch (IllegalArgumentException e)
 			{
+				guiColorError = "Color '" + colorId + "' of host interface "
+					+ hostInterfaceId + " has an invalid GUI color '" + guiColor + "'";
+
+				if (e.getMessage() != null)
+					guiColorError += ": " + e.getMessage();
 			}
 		}
 
@@ -166,6 +193,21 @@
 	}
 
 	/**
+	 * Gets the reason why the GUI color of this color could not
+	 * be turned into an HTML color.
+	 * 
+	 * @return The error message, or null if the GUI color is valid or empty
+	 */
+
+	public final String getGuiColorError()
+	{
+		//The error is only known once the color has been parsed
+		getGuiColorInstance();
+
+		return guiColorError;
+	}
+
+	/**
 	 * Gets the color id of this color.
 	 */
 
